Tapping a chip in the daily exercise dialog throws away every chip in that row and inflates new ones, including the chip just tapped. A screen reader or keyboard user therefore loses their place on each tap. The chosen chip is marked only by colour, and the VIP mark is only an icon, so neither can be read out. The stats line also opens on the first type and source even when other chips are already highlighted. Chips should stay in place when tapped, expose their chosen and VIP state, and the stats should match the highlighted chips from the start.

The rows are drawn by setType, which begins with removeAllViews and inflates one TextViewBorder per bean. The click listener of each chip ends by calling setType again on the same row. So a tap on any chip destroys the view that is handling the tap, along with all its neighbours, only to change the colour of at most two chips.

The cost in inflation and drawable loading is small for a handful of chips, but the loss of identity is not. Accessibility focus and keyboard focus belong to a view. When that view is removed from its parent, focus has to land somewhere else, and the user has to find the row again. For a dialog whose whole purpose is picking one option in each of several rows, that is an awkward place to lose one's position.

The second gap is what a chip says about itself. Chosen and unchosen chips differ only in text colour and background: white on radius_4_theme against color_33 on radius_4_grey. Nothing sets a state that the platform can announce. VIP chips get icon_topic_eia_vip as a compound drawable, which carries no text. The golden text colour set for them is overwritten a few lines later in both branches, so the icon really is the only mark.

The third gap is the stats line. topicType and topicSource start at zero, and setStats uses them to index sourceList and then overList. Before a tap nothing moves them, although the beans may arrive with ifChoose already set and the chips are drawn highlighted accordingly. The numbers then describe the first type and source while the dialog highlights something else.

These three belong together because they share a cause: the row does not treat its chips as lasting things with a position and a state. I split building from restyling. setType keeps its signature and builds the chips of a row, setChipState applies the look and the selected flag to one chip, and refreshRow walks the existing children and applies setChipState from the current flags. The listener then ends with refreshRow instead of a rebuild.

An alternative is to keep the rebuild and move focus back to the chip at the same index afterwards. That would treat the symptom, would still interrupt whatever the screen reader is saying, and would need a delayed call because the new view has not been laid out yet. Keeping the views needs no such timing. A RecyclerView with an adapter would also work, but it is far too much for rows this short, and FlowLayout already does the wrapping.

For the state I use setSelected, since accessibility services already read it from a plain View. It also flips the selected drawable state, which probably makes no difference here because the colours and backgrounds are set outright each time. One thing still has to be checked: if one of the two background drawables defines padding and the other does not, reused chips could keep the wrong padding after a change. For VIP chips I set a content description of the title followed by VIP. Other chips keep none, so their visible text is what gets read.

Because each chip now lives as long as its row, it can also know its own position. The listener captures the index it was built with. The present lines search datas by title after a tap and run setStats once for every match. With titles A, B, A, tapping the first A leaves topicType at 2, so the stats come from the third entry. With the captured position, the same tap gives 0 and setStats runs once. The source row has the same title search and gets the same treatment.

For the opening state, init takes both positions from the flags through chosenPosition before any row is built. Suppose the third type and the second source arrive chosen. Today the first setStats reads sourceList at 0 and overList at 0. With the new lines it reads sourceList at 1 and overList at 2, which is what the highlighted chips say. When a row has nothing chosen the position is 0, so that case shows what it shows now. If several flags are set in one row, the last one counts.

The count row needs a little more thought, because it can show either Num1List or Num2List. A type tap redraws it even when the list does not change. I remember the list on display in shownCountList, and showCountRow rebuilds only when another one is asked for; otherwise it just refreshes the styling. The comparison is by reference. If a getter ever returned a fresh list each time, the row would simply be rebuilt as it is today, so the worst case is no gain rather than a wrong row.

The same helper tidies the opening loop over the types. With type values 1 and 4 and the second one chosen, that loop currently builds the Num1List chips and then discards them for Num2List. I let the loop only pick the list and build the row once afterwards. An empty type list leaves the count row unbuilt today, and I keep that with an explicit isEmpty check, since changing it is not part of this work. The isPwxk mode goes through showCountRow too, so shownCountList is right there as well.

I deliberately leave alone how isVIP is worked out in the type and count branches, and which count list a type tap asks for. Only the call that draws the count row and the title search change inside those branches. The button styling in the listener still runs just before the refresh, so the buttons do not depend on the row being rebuilt. The order in the listener also matters: the tapped bean is flagged before refreshRow runs, otherwise the refresh would show a row with nothing chosen.

Nothing changes for callers at the interface. ErrorsTopicEiaActivity, TopicEiaActivity and TopicEiaDailyExerciseActivity each construct the dialog from a data bean, a theme and an OnBtnClick, and that constructor stays as it is. What they will notice is the opening stats line, which follows preselected chips, and the stats after a tap on a chip whose title appears twice.

A test should pin down that the view at a given index of a row is the same object before and after a tap, and that exactly the tapped child reports isSelected. It should open the dialog with a later type and source chosen and check that the stats come from that pair, and tap the first of two equally titled types to see that the first entry is used. A type tap that swaps Num1List for Num2List should replace the count chips, while one that keeps the same list should leave those views in place.

@@ -3,9 +3,10 @@
  * source from rows of chips, then either starts practice through the OnBtnClick callback or opens
  * TopicEiaPayActivity. The constructor inflates the layout, wires the views in init and clips the
  * corners before setting the content; onCreate then sizes the window. The current selection is
- * kept in the ifChoose flags of the DailyExerciseBean lists in dataBean, and setType redraws a
- * whole row after each tap. isVIP, topicType and topicSource drive the button styling and
- * setStats. When TopicExamApiHelper.isPwxk() is true, only the count row is shown, and type and
+ * kept in the ifChoose flags of the DailyExerciseBean lists in dataBean. setType builds the chips
+ * of a row, and refreshRow restyles them in place after each tap. isVIP, topicType and
+ * topicSource drive the button styling and setStats. When TopicExamApiHelper.isPwxk() is true,
+ * only the count row is shown, and type and
  * source stay fixed at zero.
  */
 package com.lorvirex.hpy.module.topicEia.dialog;
@@ -70,9 +71,15 @@
     private boolean isVIP;
     /**
      * Positions in the type and source rows; setStats uses them to index sourceList and then
-     * overList, and both stay zero until a chip is tapped.
+     * overList. init takes them from the chips that are already chosen, with zero for a row that
+     * has none, and later taps move them.
      */
     private int topicType = 0, topicSource = 0;
+    /**
+     * The list whose chips are in the count row right now; showCountRow compares against it to
+     * avoid rebuilding the row for the same list.
+     */
+    private List<DailyExerciseBean> shownCountList;
     private OnBtnClick onBtnClick;
     /**
      * Values passed to onGetDailyExeTopic, taken from the chosen beans' getValue rather than from
@@ -136,39 +143,23 @@
     }
 
     /**
-     * Renders one chip per bean, where status picks the row: 0 for type, 1 for count, 2 for
+     * Builds one chip per bean, where status picks the row: 0 for type, 1 for count, 2 for
      * source. The parameter flType hides the field of the same name, so it means whichever row is
-     * being drawn. A tap clears the row's flags, runs the side effects for that row, marks the
-     * tapped bean and calls setType again to redraw the row.
+     * being built. A tap clears the row's flags, runs the side effects for that row, marks the
+     * tapped bean and calls refreshRow, so the chips themselves stay in place.
      */
     private void setType(FlowLayout flType, List<DailyExerciseBean> datas, int status) {
 
-        // Old chips are removed so the redraw after each tap does not add duplicates.
+        // Old chips are removed so that showing another list in the same row does not mix the two.
         flType.removeAllViews();
-        for (DailyExerciseBean dailyExerciseBean : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Captured by the click listener below, so a tap knows its own place in the row.
+            final int position = i;
+            DailyExerciseBean dailyExerciseBean = datas.get(i);
             TextViewBorder tv = (TextViewBorder) inflater.inflate(R.layout.fl_daily_exercise, flType, false);
             tv.setText(dailyExerciseBean.getTitle());
-            // setCompoundDrawables needs explicit bounds, so they are set from the drawable's
-            // minimum size before it is attached.
-            Drawable rightImg = mContext.getResources().getDrawable(R.mipmap.icon_topic_eia_vip);
-            rightImg.setBounds(0, 0, rightImg.getMinimumWidth(), rightImg.getMinimumHeight());
-            if (dailyExerciseBean.isIfvip()) {
-                tv.setCompoundDrawables(null, null, rightImg, null);
-                tv.setCompoundDrawablePadding(10);
-                tv.setTextColor(mContext.getResources().getColor(R.color.utm_color));//VIP显示金色
-            } else {
-                tv.setCompoundDrawables(null, null, null, null);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_33));
-            }
-            // The text color set here replaces the one set above in both branches: chosen chips
-            // show white and unchosen ones show color_33, so the icon is what marks a VIP chip.
-            if (dailyExerciseBean.isIfChoose()) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.radius_4_theme));
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.radius_4_grey));
-            }
+            setVipMark(tv, dailyExerciseBean);
+            setChipState(tv, dailyExerciseBean.isIfChoose());
 
             flType.addView(tv);
             tv.setOnClickListener(v -> {
@@ -190,7 +181,7 @@
                                     isVIP = true;
                                 }
                             }
-                            setType(flCountType, dataBean.getNum2List(), 1);
+                            showCountRow(dataBean.getNum2List());
                         } else {
                             isVIP = false;
                             for (DailyExerciseBean bean : dataBean.getNum1List()) {
@@ -198,22 +189,15 @@
                                     isVIP = true;
                                 }
                             }
-                            setType(flCountType, dataBean.getNum1List(), 1);
+                            showCountRow(dataBean.getNum1List());
                         }
                         if (dailyExerciseBean.isIfvip()) {
                             vipListType.add(dailyExerciseBean);
                         } else if (vipListType != null) {
                             vipListType.clear();
                         }
-                        // Finds the tapped chip's position by title. If titles repeat, the last
-                        // match wins and setStats runs once per match; for example, with titles A,
-                        // B, A, tapping A sets topicType to 2.
-                        for (int j = 0; j < datas.size(); j++) {
-                            if (datas.get(j).getTitle().equals(dailyExerciseBean.getTitle())) {
-                                topicType = j;
-                                setStats();
-                            }
-                        }
+                        topicType = position;
+                        setStats();
                         break;
                     case 1://题数
                         // In the count row, isVIP follows the tapped chip directly.
@@ -235,17 +219,13 @@
                         } else if (vipListSource != null) {
                             vipListSource.clear();
                         }
-                        for (int j = 0; j < datas.size(); j++) {
-                            if (datas.get(j).getTitle().equals(dailyExerciseBean.getTitle())) {
-                                topicSource = j;
-                                setStats();
-                            }
-                        }
+                        topicSource = position;
+                        setStats();
 
                         break;
                 }
-                // The flag is set after the row logic so the redraw below shows this chip as
-                // chosen.
+                // The flag is set after the row logic and before refreshRow below, which then
+                // shows this chip as chosen.
                 dailyExerciseBean.setIfChoose(true);
                 // For a bought item the pay row is hidden and the button styling is skipped.
                 if (dataBean.isIfBuy()) {
@@ -274,9 +254,9 @@
                         tvExplain2.setTextColor(mContext.getResources().getColor(R.color.color_66));
                     }
                 }
-                // Redrawing rebuilds the chips and their listeners, so each chip reflects the new
-                // flags.
-                setType(flType, datas, status);
+                // The chips and their listeners stay and only the styling follows the new flags,
+                // so the tapped chip keeps its focus.
+                refreshRow(flType, datas);
             });
         }
         // Applies the same button styling from the current isVIP on every render, including the
@@ -303,6 +283,72 @@
         // Drawing the source row triggers setStats, so the stats appear when the dialog is built;
         // type and source taps also call it from their own branches.
         if (status == 2) setStats();
+    }
+
+    /**
+     * Puts the VIP icon to the right of a VIP chip's title. The icon carries no text, so the
+     * content description spells the mark out for screen readers; other chips are read by their
+     * title.
+     */
+    private void setVipMark(TextViewBorder tv, DailyExerciseBean bean) {
+        if (!bean.isIfvip()) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables needs explicit bounds, so they are set from the drawable's
+        // minimum size before it is attached.
+        Drawable rightImg = mContext.getResources().getDrawable(R.mipmap.icon_topic_eia_vip);
+        rightImg.setBounds(0, 0, rightImg.getMinimumWidth(), rightImg.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, rightImg, null);
+        tv.setCompoundDrawablePadding(10);
+        tv.setContentDescription(bean.getTitle() + " VIP");
+    }
+
+    /**
+     * Styles one chip as chosen or not. The selected flag repeats what the colors show, so that
+     * accessibility services can announce it.
+     */
+    private void setChipState(TextViewBorder tv, boolean chosen) {
+        tv.setTextColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.color_33));
+        tv.setBackgroundDrawable(mContext.getResources().getDrawable(chosen ? R.drawable.radius_4_theme : R.drawable.radius_4_grey));
+        tv.setSelected(chosen);
+    }
+
+    /**
+     * Restyles the chips already in the row from the current ifChoose flags. setType adds one
+     * child per bean in list order, so child i belongs to bean i.
+     */
+    private void refreshRow(FlowLayout row, List<DailyExerciseBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            setChipState((TextViewBorder) row.getChildAt(i), datas.get(i).isIfChoose());
+        }
+    }
+
+    /**
+     * Shows the given list in the count row. The chips are rebuilt only when the row holds another
+     * list; otherwise they are restyled in place.
+     */
+    private void showCountRow(List<DailyExerciseBean> countList) {
+        if (countList == shownCountList) {
+            refreshRow(flCountType, countList);
+            return;
+        }
+        shownCountList = countList;
+        setType(flCountType, countList, 1);
+    }
+
+    /**
+     * Position of the chosen bean, or zero when none is chosen. If several are flagged, the last
+     * one counts.
+     */
+    private int chosenPosition(List<DailyExerciseBean> datas) {
+        int position = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isIfChoose()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -371,7 +417,7 @@
             List<DailyExerciseBean> num1List = dataBean.getNum1List();
             if (EmptyUtils.isNotEmpty(num1List)) {
                 // With an empty or missing Num1List, the count row stays empty.
-                setType(flCountType, num1List, 1);
+                showCountRow(num1List);
             }
             // 陪我学刷题完成度
             if (dataBean.getCountInfo() != null) {
@@ -384,21 +430,23 @@
             }
         } else {
             tvStats.setVisibility(View.VISIBLE);
-            // The type row is drawn first so its chosen flags can decide which count list is used
-            // below.
+            // Positions come from the chips chosen beforehand, so the first setStats already
+            // matches the highlighted type and source.
+            topicType = chosenPosition(dataBean.getTypeList());
+            topicSource = chosenPosition(dataBean.getSourceList());
             setType(flType, dataBean.getTypeList(), 0);
 
-            // Each non-matching entry redraws the count row with Num1List, and a chosen value-4
-            // entry redraws it with Num2List and stops the loop. For example, type values 1, 4
-            // with 4 chosen draw Num1List and then Num2List. With an empty type list the count row
-            // is never drawn.
+            // A chosen value-4 type picks Num2List for the count row, and anything else picks
+            // Num1List. With an empty type list the count row is never built.
+            List<DailyExerciseBean> countList = dataBean.getNum1List();
             for (DailyExerciseBean bean : dataBean.getTypeList()) {
                 if (bean.getValue() == 4 && bean.isIfChoose()) {
-                    setType(flCountType, dataBean.getNum2List(), 1);
+                    countList = dataBean.getNum2List();
                     break;
-                } else {
-                    setType(flCountType, dataBean.getNum1List(), 1);
-                }
+                }
+            }
+            if (!dataBean.getTypeList().isEmpty()) {
+                showCountRow(countList);
             }
             // The source row is drawn last; its setType call ends with setStats.
             setType(flSource, dataBean.getSourceList(), 2);
